When the name filter is given a user, a group or an id that has no usable name, it searches the not-available message as if that were the name. A criterion that happens to fit that text therefore returns ids the database does not know. A user with an empty full name cannot be found by the stored name either. Matching should never search that message. A user without a full name should be matched by the stored name, and a candidate with no name at all should match no criterion, however broad. Displayed names and matching of plain strings should stay the same.

Both id-based overloads of matches ask getUserDisplayName for a string and pass it straight to HspUtils.performWildCardSearch. That method is written for display: when the lookup finds nothing, or the name it finds is null or empty, it puts HspMsgs.MSG_NOT_AVAILABLE in its place. That suits a screen but not a search, because from there on the filter cannot tell a real name from a placeholder. The comment above the substitution even admits that a criterion fitting the not-available text also matches these ids.

Two different situations end in that one branch. In the first, getUserOrGroup returns null, so the id belongs to nobody the database knows. In the second, the user exists but showFullName is set and getUserName gives back nothing useful, although the object may still have a perfectly good stored name. The first candidate has nothing to match on, while the second does and is just not asked for it. I want to treat them differently when matching.

Take an unknown id, say 50001, and a criterion equal to the not-available text. Today displayName stays null, the message replaces it, and the search presumably succeeds because text and criterion are the same, so a stale id is returned as a hit. With the new code matchesId gets null from getUserOrGroup and returns false before any search. The same id with the criterion * goes from a probable true to false as well. That is a difference callers can notice, and the request states it openly.

Now take a known user whose stored name is planner1 and whose full name is empty, with showFullName on and the criterion plan*. Today the search runs over the message instead of planner1, so the user is missed unless the message itself happens to fit. With the new code getPreferredName returns the empty full name, matchesId falls back to getName, and planner1 is what gets searched. If showFullName is off, the preferred name is already the stored one, and the fallback only reads the same value a second time.

The tempting shortcut is to leave getUserDisplayName alone and compare its result with MSG_NOT_AVAILABLE inside matches. I don't like it: a group or user could really carry that text as its name and would then be rejected, and the check would still not recover the stored name of a user without a full name. The decision belongs at the point where the name is still known to be absent, before a message stands in for it.

Another option is to put the stored-name fallback into getUserDisplayName itself. That would change what is shown for users without a full name, and the method is public, so other code probably uses it for display. I leave its results alone: it still gives the preferred name when there is one and the message otherwise. Only the choice between full and stored name moves into a small private helper, getPreferredName, so display and matching cannot drift apart on that rule. The null-or-empty test moves into hasNoName for the same reason.

A few edges need care. A group never has a full name, so it always goes by getName, as it does now. A user or group whose stored name is also null or empty matches nothing, because the last line of matchesId checks the name again before searching. The HspUserOrGroup overload still uses only the id of the object and judges it by what the database returns for that id. The String overload is not part of this: the caller supplies the text there, and no message is ever substituted.

The owner filter builds this filter once from its own criteria and also once for each group, with the group name as the criterion, passing the same full-name setting both times. Its constructor calls need no change. What it can notice is exactly what is being asked for: unknown ids stop matching, and users without a full name are found by their stored name. A subclass overriding getUserDisplayName to steer matching would lose that hook. I think that is unlikely, but it still has to be checked.

Some comments have to follow. The header says a missing name becomes the message, which is only true of display from here on, so it should say what matching does instead. The remark in getUserDisplayName about criteria hitting the message turns false and has to go. The note on getUserNameRegexPattern counts one compilation per candidate, but a candidate without a name now returns before the pattern is built, so that count should speak of named candidates.

Tests should pin down the unknown id against both the message text and *, expecting false through the Integer and the object overload. They should cover the user with an empty full name and a usable stored name, matched by a fitting criterion and rejected by one that fits only the message. A candidate with no name of either kind should give false. Alongside these, getUserDisplayName should be checked to return the message still, both for the unknown id and for the user with an empty full name.

@@ -2,7 +2,9 @@
  * Decides whether a user or group matches a wildcard name criterion, taking the candidate as an
  * HspUserOrGroup, a name String or an id Integer. Objects and ids are first turned into a display
  * name through HspSecDB. A user gets its full name when showFullName is set and its stored name
- * otherwise, and a missing or empty name becomes the not-available message. The criterion goes
+ * otherwise, and a missing or empty name is displayed as the not-available message. Matching never
+ * searches that message: a user without a full name is matched by the stored name, and a candidate
+ * without any name matches nothing. The criterion goes
  * through HspUtils.generateRegex, is compiled case-insensitive with Unicode case folding, and
  * HspUtils searches that pattern in the name.
  */
@@ -74,14 +76,12 @@
      * by what the database holds for that id, not by its own name field.
      */
     public boolean matches(HspUserOrGroup userOrGroup) {
-    	String searchIn = getUserDisplayName(userOrGroup.getId());
-        return  HspUtils.performWildCardSearch(getUserNameRegexPattern(), searchIn);
+        return matchesId(userOrGroup.getId());
                
     }
 
     public boolean matches(Integer userOrGroupId) {
-    	String searchIn = getUserDisplayName(userOrGroupId.intValue());
-        return HspUtils.performWildCardSearch(getUserNameRegexPattern(), searchIn);
+        return matchesId(userOrGroupId.intValue());
     }
 
     public boolean matches(String userOfGroupName) {
@@ -89,8 +89,37 @@
     }
     
     /**
-     * The pattern is compiled again on every match call rather than cached, so filtering n
-     * candidates compiles it n times.
+     * Searches the real name behind the id, never the not-available message. A user whose full
+     * name is missing is matched by the stored name; an id without any name matches nothing.
+     */
+    private boolean matchesId(int userOrGroupId) {
+        HspUserOrGroup userOrGroup = hspSecDB.getUserOrGroup(userOrGroupId);
+        if (userOrGroup == null)
+            return false;
+        String searchIn = getPreferredName(userOrGroup, userOrGroupId);
+        if (hasNoName(searchIn))
+            searchIn = userOrGroup.getName();
+        return !hasNoName(searchIn)
+                && HspUtils.performWildCardSearch(getUserNameRegexPattern(), searchIn);
+    }
+
+    /**
+     * The full name for a user when showFullName is set, the stored name otherwise. The result
+     * can be null or empty.
+     */
+    private String getPreferredName(HspUserOrGroup userOrGroup, int userId) {
+        if (showFullName && userOrGroup instanceof HspUser)
+            return hspSecDB.getUserName(userId, sessionId);
+        return userOrGroup.getName();
+    }
+
+    private static boolean hasNoName(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * The pattern is compiled again on every search rather than cached, so filtering n
+     * candidates that have a name compiles it n times.
      */
     private Pattern getUserNameRegexPattern() {
     	return Pattern.compile(HspUtils.generateRegex(userNameCriteria), Pattern.UNICODE_CASE|Pattern.CASE_INSENSITIVE);
@@ -106,22 +135,11 @@
      * HspPrefs for user showFullname;
      */
     public String getUserDisplayName(int userId) {
-        String displayName = null;
         HspUserOrGroup userOrGroup = hspSecDB.getUserOrGroup(userId);
-        if (userOrGroup != null) {
-            if (userOrGroup instanceof HspUser) {
-                if (showFullName) {
-                    displayName = hspSecDB.getUserName(userId, sessionId);
-                } else {
-                    displayName = userOrGroup.getName();
-                }
-            } else {
-                displayName = userOrGroup.getName();
-            }
-        }
+        String displayName = userOrGroup == null ? null : getPreferredName(userOrGroup, userId);
         // An id the database does not know and a user whose full name comes back empty both end
-        // here. A criterion that matches the not-available text therefore also matches them.
-        if (displayName == null || displayName.length() == 0) {
+        // here. The message is for display only; matchesId does not search in it.
+        if (hasNoName(displayName)) {
             displayName = HspMsgs.MSG_NOT_AVAILABLE;
         }
         return displayName;
